The back arrow in the title bar stays visible even when no click handler is set, so users see an arrow that does nothing when tapped. The back image should show only while a handler is bound, and should hide again when the handler is cleared.

When bit 0x1 is dirty, bind sets the back image's listener to a method reference on the current handler, or to null when the handler is null. It never touches the image's visibility. So a screen that binds a null handler, or clears it later, still shows the back image. Taps on it are ignored. The bar already hides tvRight when there is no right text, so the back image is the one element that can show with nothing behind it.

I will tie the back image's visibility to the handler inside the same 0x1 branch. A null handler clears the listener and sets the image to View.GONE. A non-null handler sets the method reference and makes the image View.VISIBLE again. I use GONE rather than INVISIBLE to match how tvRight is hidden. INVISIBLE would keep the title in the same place, but hiding the right text already lets the layout reflow, so the two sides should behave the same way. The visibility belongs in the 0x1 branch because the handler is the only input it depends on. A new variable is not an option, since setVariable only routes the three existing ids and each setter reports exactly one bit.

This is a visible change. A layout that never gives the bar a handler will lose its back arrow on any bind where bit 0x1 is set. That is the purpose of the change, and the class header comment needs a sentence saying so. The comment on the 0x1 branch also needs updating, because it currently says a null handler only removes the listener.

A test should bind a handler and check that the image is VISIBLE and clickable. It should then bind null and check that the image is GONE with no listener, then bind a handler again and check that the image is VISIBLE. Today, calling setClickHandler(null) and binding leaves the image VISIBLE with no listener. After the change it is GONE. Calling setClickHandler(handler) gives VISIBLE with handler::back both before and after the change.

@@ -3,7 +3,8 @@
  * constructor gets a four-slot view array from mapBindings. Slot 3 becomes tvRight in the base
  * class, and slots 1 and 2 stay private here. setVariable sends each of the three ids to its
  * setter, and the setters report bits 0x1, 0x2 and 0x4. bind updates only the views whose bit is
- * set.
+ * set. The back image is shown only while a click handler is set, so the bar never offers a back
+ * arrow that does nothing.
  */
 package com.selvivia.android.databinding;
 
@@ -73,8 +74,14 @@
         if ((dirtyFlags & 0x1L) != 0) {
             // The method reference captures the handler held at this moment, so a new handler
             // takes effect only after another bind with bit 0x1. A null handler removes the
-            // listener.
-            mboundView1.setOnClickListener(clickHandler == null ? null : clickHandler::back);
+            // listener and hides the back image, while a non-null handler shows it again.
+            if (clickHandler == null) {
+                mboundView1.setOnClickListener(null);
+                mboundView1.setVisibility(View.GONE);
+            } else {
+                mboundView1.setOnClickListener(clickHandler::back);
+                mboundView1.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(mboundView2, mTitle);
